The merge step that runs once the last server page has been fetched is hard to follow. It sits inside an anonymous database callback that is itself inside onFindResult, three levels deep, with another anonymous consumer nested within it. The conversion from Parse rows to local beans is written out twice in slightly different forms, and the comparison loop looks up the same server record twice. I want the merge readable on its own and the conversion written once, so that the next change to the merge rules is safe. Sync behaviour and results must not change.

Today, when a query returns an empty page, onFindResult calls queryAll with an anonymous IDataCallback. Its onSuccess holds the whole merge. It builds a HashMap of local records keyed by dataKey. If the local list is empty, it converts every collected server row and saves it. Otherwise it builds a Handle via the four-argument getHandle, converts and keys the server rows, and passes an anonymous Consumer to updateDatabase. That consumer saves non-empty change sets and always calls listener.onSuccess. All of this is nested inside the paging method, so the merge rules get lost among callback boilerplate.

There is real duplication. The empty-database branch converts with changeTo(all, ParseObject -> get(ParseObject)). The Handle branch passes parseObjects -> changeTo(parseObjects, parseObject -> get(parseObject)) to toLocalDataBean. Both express the same idea, which is to turn Parse rows into DATA using get. The first one also names its lambda parameter after the ParseObject type, which reads badly. If the conversion ever changes, for example to skip rows that get cannot handle, the two copies could drift apart, and then an empty database would receive different data than a populated one.

My plan is to move the body of onSuccess into a private method, mergeWithLocal. It takes the listener, the key and comparison functions, saveInDB, the collected rows and the local list, so onSuccess becomes a single delegating call. The conversion goes into a private helper, toLocalData, that wraps changeTo(parseObjects, parseObject -> get(parseObject)), and both branches call it. The anonymous Consumer handed to updateDatabase becomes a lambda, since it only captures saveInDB and listener. That removes one more level of nesting without touching the logic.

Another shape the code suggests is to fold the merge into a subclass of Handle, or into the four-argument getHandle. Handle is already the comparison abstraction, though, and the save-and-notify part belongs to the sync flow rather than the comparison. Mixing the two would make getHandle harder to override. A private method keeps the existing protected surface unchanged. onFindResult and download keep their signatures, so MarkUpdateFindCallback's call to tools.onFindResult and the RespRateParseSyncTools subclass are unaffected. The redundant two-argument getHandle override stays, since subclasses or other code may rely on it. Only its comment changes, because it names onFindResult as the user of the four-argument overload, and that user is now the new merge method.

While restructuring I also reorder the merge slightly. The local map is now built after the empty check rather than before it. When the local list is empty, the loop that fills the map never runs anyway, so dataKey is never applied in either version, and nothing observable changes. Reading top to bottom, the trivial case now comes first and the map appears right where the Handle needs it. I keep data.size() == 0 equivalent by using data.isEmpty(), and I keep every log call and its text unchanged.

Inside the Handle's updateDatabase, the loop calls parseDataAfterChangeMap.get(s) once when the key is missing locally and again in the conflict path. I fetch parseData once at the top of each iteration and use it in both paths. The condition order is the same as before: first absent locally, then localIsNewData(parseData, localData). The set of records placed in changed and their order of insertion are unchanged.

For a worked example, suppose the local list is empty and all holds two server rows. Currently the map stays empty, saveInDB receives the two converted rows, and onSuccess fires. After the change, mergeWithLocal sees an empty list, saveInDB receives toLocalData(all), which is the same two converted rows, and onSuccess fires. Next, suppose the local list holds one record with key "a" and lastUpdateTime 200. The server rows convert to keys "a" with lastUpdateTime 100 and "b", and the comparator is greater-than on local. Both versions add the server "b" record. For "a", both versions evaluate localIsNewData(server, local) as true, mark the local record, and add it. saveInDB then gets two entries, the error-level log reports 2, and onSuccess is called.

The edge cases stay where they were. A Parse error still goes to disposeParseException before any of this runs. A database failure in queryAll still logs and calls onQueryFail, because onFailure is untouched. An empty change set still skips saveInDB but still reports success. Duplicate local keys still resolve to the later record, because the map-building loop is the same, and the comment describing this moves with it.

The lambda passed to toLocalDataBean becomes parseObjects -> toLocalData(parseObjects). I use a lambda rather than a method reference so it still fits whatever functional type toLocalDataBean expects. The helper returns List<DATA>, which matches what saveInDB.accept already receives from changeTo in the empty branch. That should hold, but it still has to be checked against changeTo's declared return type in the base class. No new imports are needed, since Map, HashMap, Function, BiFunction and Consumer are already imported.

A test should cover the three merge outcomes with a fake queryAll and a recording saveInDB. With an empty local list, every server row should be saved. With a server-only key, that server record should be saved. With a shared key where the local record is newer, the local record should be marked and saved. It should also cover a shared key where the server is newer, which gives an empty change set: saveInDB is not called but onSuccess still is. Running these before and after the restructuring should give identical saved lists and listener calls.

@@ -66,41 +66,8 @@
 
                 @Override
                 public void onSuccess(List<DATA> data) {
-
-                    // Local records indexed by dataKey; on a duplicate key the later record in
-                    // list order wins.
-                    Map<String, DATA> map = new HashMap<>();
-                    for (DATA datum : data) {
-                        map.put(dataKey.apply(datum), datum);
-                    }
-
-                    // With no local data nothing can conflict, so every collected server row is
-                    // converted and saved as is.
-                    if (data.size() == 0)  {
-                        // 本地为空，将服务器的数据导入数据库
-                        saveInDB.accept(changeTo(all, ParseObject -> get(ParseObject)));
-                        listener.onSuccess();
-                        return;
-                    }
-
-                    // Server rows are converted to local beans and keyed with filterDataKey, then
-                    // matched against local keys built with dataKey, so the two functions must
-                    // produce comparable keys for any match to happen.
-                    getHandle(all, map, localIsNewData, markNeedUploadToParse).toLocalDataBean(
-                            parseObjects -> changeTo(parseObjects, parseObject -> get(parseObject))
-                    ).buildMapKey(filterDataKey).updateDatabase(new Consumer<List<DATA>>() {
-                        @Override
-                        public void accept(List<DATA> changed) {
-                            // Saving is skipped for an empty change set, but the listener still
-                            // gets onSuccess.
-                            if(!changed.isEmpty()){
-                                LogUtils.e(TAG, "有历史数据，更新了"
-                                        + changed.size() + "条");
-                                saveInDB.accept(changed);
-                            }
-                            listener.onSuccess();
-                        }
-                    });
+                    mergeWithLocal(listener, dataKey, saveInDB, all, localIsNewData,
+                            markNeedUploadToParse, filterDataKey, data);
                 }
             });
             return;
@@ -115,7 +82,60 @@
     }
 
     /**
-     * Delegates unchanged to the base version; onFindResult uses the four-argument overload below.
+     * Merges the collected server rows in all with the local records in data, saves what changed
+     * and reports the outcome to listener.
+     */
+    private void mergeWithLocal(QueryListener listener,
+                                Function<DATA, String> dataKey,
+                                Consumer<List<DATA>> saveInDB,
+                                List<ParseObject> all,
+                                BiFunction<DATA, DATA, Boolean> localIsNewData,
+                                Consumer<DATA> markNeedUploadToParse,
+                                Function<DATA, String> filterDataKey,
+                                List<DATA> data) {
+        // With no local data nothing can conflict, so every collected server row is converted
+        // and saved as is.
+        if (data.isEmpty()) {
+            // 本地为空，将服务器的数据导入数据库
+            saveInDB.accept(toLocalData(all));
+            listener.onSuccess();
+            return;
+        }
+
+        // Local records indexed by dataKey; on a duplicate key the later record in list order
+        // wins.
+        Map<String, DATA> map = new HashMap<>();
+        for (DATA datum : data) {
+            map.put(dataKey.apply(datum), datum);
+        }
+
+        // Server rows are converted to local beans and keyed with filterDataKey, then matched
+        // against local keys built with dataKey, so the two functions must produce comparable
+        // keys for any match to happen.
+        getHandle(all, map, localIsNewData, markNeedUploadToParse)
+                .toLocalDataBean(parseObjects -> toLocalData(parseObjects))
+                .buildMapKey(filterDataKey)
+                .updateDatabase(changed -> {
+                    // Saving is skipped for an empty change set, but the listener still gets
+                    // onSuccess.
+                    if (!changed.isEmpty()) {
+                        LogUtils.e(TAG, "有历史数据，更新了"
+                                + changed.size() + "条");
+                        saveInDB.accept(changed);
+                    }
+                    listener.onSuccess();
+                });
+    }
+
+    /**
+     * Converts Parse rows to local beans; the single conversion used by every merge path.
+     */
+    private List<DATA> toLocalData(List<ParseObject> parseObjects) {
+        return changeTo(parseObjects, parseObject -> get(parseObject));
+    }
+
+    /**
+     * Delegates unchanged to the base version; the merge uses the four-argument overload below.
      */
     @Override
     protected Handle<ParseObject, String, DATA> getHandle(List<ParseObject> all, List<String> hisKey) {
@@ -137,12 +157,12 @@
             void updateDatabase(Consumer<List<DATA>> consumer) {
                 List<DATA> changed = new ArrayList<>();
                 for (String s : parseDataAfterChangeMap.keySet()) {
+                    DATA parseData = parseDataAfterChangeMap.get(s);
                     if (!localDataKey.contains(s)) {
-                        changed.add(parseDataAfterChangeMap.get(s));
+                        changed.add(parseData);
                         continue;
                     }
 
-                    DATA parseData = parseDataAfterChangeMap.get(s);
                     DATA localData = hisData.get(s);
                     if (localIsNewData.apply(parseData, localData)) {
                         markNeedUploadToParse.accept(localData);
